The fragment's two lifecycle methods each do several unrelated jobs in one long body. onCreate reads the argument, parses the game JSON with its own early return, and builds and sends the analytics event, with the event bundle created far from where it is used. onCreateView mixes the blank-layout guard with wiring every view and working out the version and size texts inline. Please restructure it so parsing, event logging, view binding and text formatting can each be read and tested on their own. Behaviour must stay exactly the same, including the malformed-JSON and missing-manifest cases.

Today onCreate creates the analytics Bundle right after calling super.onCreate, long before it knows whether it will ever be used. It then decodes the argument key, reads the game JSON, and parses it in a try block whose catch prints the stack trace and returns. Only after the event names are decoded does it check Tools.getUserData() and fill and send the event. The Bundle, the parse and the send are three separate concerns sitting in one method, and the early return inside the catch is the only thing that keeps the event from being logged after a bad parse. That rule is easy to miss because it sits in the middle of the method.

onCreateView has the same shape. It inflates the layout, returns early when review is null, and then runs a block of findViewById calls with the formatting logic inline. The version string is built with String.format right inside setText. The size uses an if/else that calls setText on both branches. These are small decisions, but they are buried in view wiring, and a test that only wants to check "what text does a game with no manifest data show" has to inflate the whole layout to find out.

I want to pull these apart without touching what anything does. The encoded key, parameter and event tables and the loops that decode them stay exactly where they are, byte for byte. I do not move them into helpers or reshape their arithmetic. They already work, and moving them would add risk for no benefit to readability. The restructuring goes around them.

For onCreate, the parse becomes a private parseReview(String) that assigns review and returns true, or prints the stack trace and returns false on JsonSyntaxException. onCreate then says "if (!parseReview(gameJson)) return;". That keeps the same control flow: on malformed JSON review is never assigned, the method returns before the names are decoded, and no event is logged. The existing comment above that spot still describes this exactly, so it stays as it is. I considered making parseReview return the GameInfo and assigning it in onCreate. But then I would need a way to tell "parsed to null" apart from "threw". The comment documents that a missing key gives null input, that Gson returns null for null input, and that the event is still logged in that case. A boolean result keeps the null-versus-error distinction plain.

The logging becomes logReviewEvent(idParam, eventName). It keeps the same Tools.getUserData() check and now creates the Bundle only inside that branch, next to the putInt and logEvent calls. Nothing outside can see when the Bundle is allocated, so this only moves it to where it belongs. The unused early allocation at the top of onCreate goes away. I keep the two Tools.getUserData() calls as they are rather than folding them into a local, because that would be a different kind of change from the one asked for. The comment about the event holding only the user id moves with the code, onto the helper.

In onCreateView I flip the guard. Instead of returning the blank layout when review is null, it calls bindReview(fragment) when review is not null and then returns fragment in both cases. The "returned blank" comment stays above it and is still true. The old body from the icon lookup down to the setText calls becomes bindReview(View). I leave the icon lookup and loadImage call in their current order before the text views, so image loading still starts first.

Inside bindReview, the two formatting decisions become small methods. formatVersion(GameInfo) returns String.format("%s - (%s)", game.versionString, game.versionCode), the same format string and the same arguments, so it can be static. The size helper, formatDownloadSize(GameInfo), returns Tools.formatSize(game.manifestData.zipSize) when manifestData is not null, and getString(R.string.txtSizeNA) otherwise. It needs getString, so it stays an instance method. I declare its return type as CharSequence so it accepts whatever Tools.formatSize produces, which is probably a String given how it is passed to setText today. Each TextView now gets exactly one setText call, and the comments describing the version and size texts move onto the helpers they describe. I avoid the name formatSize for the helper so it does not read like a second copy of the Tools method.

Take a game whose JSON has versionString "1.2", versionCode 12 and no manifestData. Under the current lines, onCreateView sets the version view to "1.2 - (12)" and goes through the else branch to show the txtSizeNA string. Under the new lines, bindReview calls formatVersion, which returns the same "1.2 - (12)". formatDownloadSize sees null manifestData and returns the same txtSizeNA string, which then goes into the same view. With manifestData present, both versions pass manifestData.zipSize to Tools.formatSize and show the result.

Now take an argument that is not valid JSON. Today, assuming Gson throws JsonSyntaxException for it, the catch prints the trace and onCreate returns, so review stays null, no event is sent, and onCreateView returns the blank layout. With the new lines, parseReview catches the same exception and returns false, and onCreate returns at the same point. review is still null, logReviewEvent is never reached, and bindReview is skipped. A missing key still ends with review null and the event sent when user data is loaded, because parseReview returns true in that case.

Callers are unaffected. InstallGameActivity still obtains the fragment through newInstance(), and the test still constructs it with the no-argument constructor. No public or protected signature changes, and the new helpers are private. No imports change: Gson, TypeToken, JsonSyntaxException, Bundle, TextView and ImageView are all already imported and used in the same way.

A test should pin the three paths separately. Malformed JSON leaves the layout blank and sends no event. A null or missing argument leaves the layout blank but sends the event when user data is present. A valid game fills name, "versionString - (versionCode)" and either the formatted zip size or the not-available string. With the formatting in its own methods, the version and size texts can be asserted without inflating a layout.

@@ -50,8 +50,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle data = new Bundle();
-
         // The argument key is decoded at runtime
         int[] encodedGameKey = {65, 196, 195, 199, 71, 135, 216, 131, 208};
         String gameKey = "";
@@ -67,13 +65,8 @@
 
         // On malformed JSON the method returns early, so review stays unset, no event is logged and
         // onCreateView leaves the review empty.
-        try {
-            review = new Gson().fromJson(gameJson, new TypeToken<GameInfo>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        if (!parseReview(gameJson))
             return;
-        }
 
         // Analytics parameter name and event name are decoded at runtime
         int[] encodedIdParam = {34527, 18140, 1747, 34524, 1750, 50901, 18128};
@@ -91,8 +84,30 @@
             eventName = eventName + (char) ((((code << 1 | (code & 0xff) >> 7) & 0xff ^ 0xff) + 211 + index ^ index) & 0xff);
         }
 
-        // The event, holding only the user id, is sent only when user data is loaded.
+        logReviewEvent(idParam, eventName);
+    }
+
+    /**
+     * Parses the game JSON into the review field. Returns false on malformed JSON, leaving review
+     * unset; null input gives a null review and returns true.
+     */
+    private boolean parseReview(String gameJson) {
+        try {
+            review = new Gson().fromJson(gameJson, new TypeToken<GameInfo>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The event, holding only the user id, is sent only when user data is loaded.
+     */
+    private void logReviewEvent(String idParam, String eventName) {
         if(Tools.getUserData() != null) {
+            Bundle data = new Bundle();
             data.putInt(idParam, Tools.getUserData().userId);
             analytics.logEvent(eventName, data);
         }
@@ -102,9 +117,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_install_game_review, container, false);
         // With no parsed game, the inflated layout is returned blank.
-        if (review == null)
-            return fragment;
+        if (review != null)
+            bindReview(fragment);
+        return fragment;
+    }
 
+    /**
+     * Fills the icon, name, version and size views of the inflated layout from the parsed review.
+     */
+    private void bindReview(View fragment) {
         ImageView reviewIconImageView = fragment.findViewById(R.id.reviewIconImageView);
         Tools.loadImage(fragment.getContext(), reviewIconImageView, review.iconLink);
         TextView reviewTitleTextView = fragment.findViewById(R.id.installReviewTitleTextView);
@@ -112,15 +133,24 @@
         TextView reviewSizeTextView = fragment.findViewById(R.id.installReviewSizeTextView);
 
         reviewTitleTextView.setText(review.name);
-        // Shows versionString followed by versionCode in parentheses, for example "1.2 - (12)".
-        reviewVerTextView.setText(String.format("%s - (%s)", review.versionString, review.versionCode));
-        // The size is manifestData.zipSize formatted by Tools.formatSize; without manifest data, a
-        // not-available string is shown.
-        if(review.manifestData != null)
-            reviewSizeTextView.setText(Tools.formatSize(review.manifestData.zipSize));
-        else
-            reviewSizeTextView.setText(getString(R.string.txtSizeNA));
+        reviewVerTextView.setText(formatVersion(review));
+        reviewSizeTextView.setText(formatDownloadSize(review));
+    }
 
-        return fragment;
+    /**
+     * Shows versionString followed by versionCode in parentheses, for example "1.2 - (12)".
+     */
+    private static String formatVersion(GameInfo game) {
+        return String.format("%s - (%s)", game.versionString, game.versionCode);
+    }
+
+    /**
+     * The size is manifestData.zipSize formatted by Tools.formatSize; without manifest data, a
+     * not-available string is shown.
+     */
+    private CharSequence formatDownloadSize(GameInfo game) {
+        if(game.manifestData != null)
+            return Tools.formatSize(game.manifestData.zipSize);
+        return getString(R.string.txtSizeNA);
     }
 }
